The directory picker loses the user's place in three ways. Rotating the screen, or any other recreation, reopens it at the initial folder rather than the folder being browsed. Stepping into a subfolder leaves the list scrolled as far down as the previous folder was. Stepping up with ".." shows the parent from the top, so the folder just left is lost in a long list.

After recreation the picker should show the same folder at the same scroll position. A newly entered folder should start at the top. Going up should bring the folder just left into view.

The activity's only navigation state is the `directory` field and the `folders` list derived from it. Both are rebuilt by `showDirectory`, which ends with `adapter.notifyDataSetChanged()`. Nothing in that method touches the scroll position, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. Every creation therefore starts from `EXTRA_INITIAL_DIRECTORY`, or from "/" when the extra is absent.

Take a user who opened the picker with the extra "/sdcard" and tapped down to "/sdcard/DCIM/Camera". On rotation the activity is destroyed and recreated. `onCreate` reads the same intent extra again and shows "/sdcard". The save button then returns "/sdcard", which the user never chose. That is the most serious of the three problems, because it can quietly change the picked result.

The scroll problems come from how `ListView` treats a data change. After `notifyDataSetChanged` it keeps its first visible position and offset, clamped to the new count. Those numbers describe the old folder, not the new one. If the user scrolled to about row 40 of a big folder and tapped a subfolder with 60 entries, the new folder appears with its first 40 rows off screen. Going up has the opposite fault. From "/a/b", tapping ".." shows "/a" at whatever offset "/a/b" was using, when the useful row is "/a/b" itself.

For recreation I save the absolute path of `directory` in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. The existing climb loop then runs on it unchanged. If the saved folder was deleted while the activity was in the background, the picker lands on its nearest existing parent, just as it already does for a missing initial folder. I keep the extra as the fallback when no saved path exists, so a fresh launch behaves exactly as before, including the "/" default.

For scrolling after a move I remember the old `directory` at the top of `showDirectory`. Once the list is rebuilt I look that file up in `folders` and call `listView.setSelection(Math.max(position, 0))`. One lookup covers all the cases. Going up puts the folder just left among the sorted children, so it scrolls there. Going into a subfolder puts the folder just left at index 0 as the ".." row, which is the top anyway. The first call from `onCreate` has no previous folder, and `indexOf` returns -1 for anything absent, so both fall back to 0.

The lookup depends on `File.equals`, which compares path strings. `listFiles` builds children from the parent's path plus the name, and the ".." row is `directory.getParentFile()`. Going up from "/a/b" therefore shows "/a" with a child whose path is "/a/b", and that equals the previous `directory`. At the root there is no ".." row, so the folder just left may sit at index 0. Selecting it and selecting the top are then the same thing.

Restoring the scroll position needs one more decision. `ListView` probably saves its own scroll position, because it carries an id, and reapplies it after `onCreate`. It does that regardless of which folder ended up shown. That is wrong when the saved folder has vanished and the climb loop picked a parent: the old offset would be applied to an unrelated list. I turn that off with `setSaveEnabled(false)` and save the first visible position myself.

On restore I apply that position only when the folder actually shown is the saved one. I check that with `start.getPath().equals(initial)`. The saved string comes from `getAbsolutePath`, which is already normalised, so a surviving folder compares equal and a climbed-to parent does not.

To call `setSelection` from `showDirectory` and `onSaveInstanceState`, the local `listView` in `onCreate` becomes a field. It is assigned before the first `showDirectory` call, just like the label and the adapter. The file's header comment says `onCreate` builds "the label and the adapter" because `showDirectory` writes to both. That is no longer complete, so I update it and also mention the saved state there.

Other alternatives exist. I could store the whole `folders` list in the bundle, but it is derived data, and re-listing the folder picks up any changes made while the activity was away. I could store the folder in `getIntent()` on every move, but that mutates the launching intent as a side channel, and the bundle is what recreation is meant to use. Keying the scroll position by folder in a map would be more than a picker needs. Only the current folder's position matters.

What callers see stays the same apart from the fixes. The result's data Uri is still built from `directory`. The intent extra and the "/" fallback are still honoured on a fresh launch. The instance-state keys are private to this activity and are not a stored format anyone else reads.

A Robolectric test can pin all of this down. Build the activity with an initial directory, click into a nested folder through the list, call `recreate()` on the controller, and check that the label and the save result name the nested folder rather than the initial one. A second case should delete the nested folder before recreating and check that the parent is shown with the list at position 0. A third should scroll a folder with many subfolders, tap one, and check that the first visible position is 0. It should then tap ".." and check that the folder just left is selected. The existing export/import test that only checks the activity's class name is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one piece of state, the shown folder in directory and its listed subfolders in folders,
  * and every move goes through showDirectory, which rewrites both and then tells the adapter to
- * redraw. onCreate builds the label and the adapter before the first showDirectory call, because
- * that call writes to both. A row tap hands the tapped folder back to showDirectory, and the save
- * button returns whatever folder is shown at that moment.
+ * redraw and scroll. onCreate builds the label, the adapter and the list before the first
+ * showDirectory call, because that call writes to all three. A row tap hands the tapped folder back
+ * to showDirectory, and the save button returns whatever folder is shown at that moment. The shown
+ * folder and the list's scroll position are saved with the instance state, so a recreated picker
+ * (after a rotation, say) reopens where the user was rather than at the initial folder.
  */
 package com.torveno.filebrowser;
 
@@ -32,6 +34,11 @@
  * tapped folder or back up, and returns the shown folder as the result's data Uri.
  */
 public class FileBrowserActivity extends Activity {
+    /** Instance state key for the absolute path of the shown folder. */
+    private static final String STATE_DIRECTORY = "directory";
+    /** Instance state key for the first visible row of the list. */
+    private static final String STATE_POSITION = "position";
+
     private File directory;
     /**
      * Holds the parent folder first when there is one, then the sorted subfolders; the adapter
@@ -40,6 +47,7 @@
     private final List<File> folders = new ArrayList<File>();
     private TextView currentDirectory;
     private BaseAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,10 @@
                 return row;
             }
         };
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
+        // The list's own saved scroll position would be reapplied after onCreate whatever folder
+        // ends up shown, so this activity keeps the position in its own state instead.
+        listView.setSaveEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +100,11 @@
                 showDirectory(folders.get(position));
             }
         });
-        String initial = getIntent().getStringExtra(FileBrowserIntents.EXTRA_INITIAL_DIRECTORY);
+        // A recreated picker reopens the folder it was showing; a fresh one starts at the extra.
+        String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+        if (initial == null) {
+            initial = getIntent().getStringExtra(FileBrowserIntents.EXTRA_INITIAL_DIRECTORY);
+        }
         // Without the extra, browsing starts at the file system root.
         File start = new File(initial != null ? initial : "/");
         // An initial folder that doesn't exist yet opens at its nearest existing parent
@@ -99,9 +114,22 @@
             start = start.getParentFile();
         }
         showDirectory(start);
+        // The saved scroll position only belongs to the saved folder; if that folder is gone and the
+        // loop above climbed to a parent, the list stays at the top.
+        if (savedInstanceState != null && start.getPath().equals(initial)) {
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     private void showDirectory(File dir) {
+        File previous = directory;
         directory = dir;
         currentDirectory.setText(getString(R.string.currentDirectory) + ": " + dir.getAbsolutePath());
         folders.clear();
@@ -121,5 +149,10 @@
             folders.addAll(Arrays.asList(children));
         }
         adapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the old scroll offset, which means nothing in the new folder.
+        // Stepping up scrolls to the folder just left; entering a subfolder finds the folder just
+        // left at index 0 as its ".." row, and a folder not in the list at all starts at the top.
+        int position = previous != null ? folders.indexOf(previous) : -1;
+        listView.setSelection(Math.max(position, 0));
     }
 }
